The exception manager treats every failure as if it were the only one. When several calls hit an expired session at the same moment, each one logs in again on its own. If the server keeps rejecting the session even after a successful login, the call is replayed without end. A burst of failures can also open the relogin screen several times. Dropped connections stack one long toast per failed call. The handler should notice repeated failures: one login shared by the calls waiting on it, a bounded number of logins and replays, one relogin screen, and a connection message that is not repeated within a short time.

Today the session branch of handleWebserviceException works in a fixed order. It detaches the manager from AccountServiceClient, calls Login.LogUserFromPrefs, reattaches the manager and, if the login worked, sets handled.replay. The manager keeps no state between calls apart from _lastMessage, so every SessionNotInitialized fault is handled as if it were the first and only one.

This causes three problems in the session path. First, calls run on several threads, and when a session expires all pending calls fault together. Each one runs its own login. Worse, the detach and reattach are not serialised. Thread A can reattach the manager while thread B is still inside its login, so faults from B's login come straight back into this handler. That breaks exactly what the comment about detaching promises. Second, nothing bounds the replay loop. If LogUserFromPrefs returns true but the server still answers SessionNotInitialized, the handler says replay every time, and the caller probably replays on that flag, so the loop can run forever. Third, when several faults cannot be mended while the app is in front, each one posts its own runnable that starts the relogin screen and finishes the activity.

The connection branches share a fourth problem. The SocketTimeoutException/XmlPullParserException branch and the IOException branch each post a LENGTH_LONG toast for every failing call while the app is in the foreground. Ten calls that fail at once queue ten identical messages, one after another, for half a minute or more. The two branches also repeat the same eleven lines of toast code.

I want all logins after session faults to go through one static lock, so that only one login runs at a time across every manager. The state is static because AccountServiceClient.setExceptionManager is static, and MasterActivity builds a new manager per activity. Old threads may still hold an older manager, but the session they share is global. Inside the lock a new helper decides in three steps. If a login finished less than RELOGIN_REUSE_MS (5000 ms) ago, and that login has been reused fewer than MAX_SHARED_REPLAYS (5) times, the call just replays on it. Otherwise a per-minute window is reset when needed. If MAX_RELOGINS_PER_WINDOW (3) logins have already been tried within RELOGIN_WINDOW_MS, the helper answers false without logging in. Otherwise it counts the attempt, runs the same detach, login and reattach sequence as today, and on success records the time and resets the shared counter.

I count attempts before the login, so failed logins use up the budget too. Three failed logins in a minute are already enough to give up and send the user to the relogin screen.

I considered simply holding the lock around today's code without the reuse step. The threads would then wait their turn and each log in again anyway, so five concurrent faults would make five logins in a row. With a cap of three, the last two would be refused and the user would be thrown to the relogin screen for no reason. Reuse avoids that, and it is cheap. A call that waited behind another thread's login is exactly the case where a new session already exists. I also considered counting every replay, shared or not, against one budget. The same concurrency makes that wrong: a burst of ordinary faults after one expiry would use up the whole budget at once. Bounding the shared replays per login separately keeps the concurrent case cheap and still stops the endless loop.

Take five calls that fault together after an expiry. Today they make five logins, with detach and reattach interleaved, and five replays. With the new lines the first thread logs in (_reloginsInWindow 1, _sharedReplays 0). The other four find _lastReloginTime less than 5000 ms old and replay with _sharedReplays going 1 to 4. One login, five replays.

Now take a server that keeps rejecting a valid session. Today this gives unbounded replays. With the new lines the sequence is: login 1, five shared replays, login 2 (the shared counter is reset), five more, login 3, five more. The next fault finds _sharedReplays at 5 and _reloginsInWindow at 3 inside the minute and gets false. That is at most 18 replays in the minute, and then the relogin screen opens if the app is in front. handled.handled stays true on that path, as it is today.

The relogin screen gets a per-instance AtomicBoolean. Only the fault that wins compareAndSet(false, true) posts the runnable. The runnable finishes the activity, and this manager belongs to that activity, so one flag per instance is enough. A later activity builds a fresh manager and therefore a fresh flag. The flag is set only after isForeground() returns true, because the condition short-circuits. A fault in the background therefore does not use up the single chance to open the screen. The AtomicBoolean needs a new java.util.concurrent.atomic import.

For the connection message I keep the foreground check and add a class-wide timestamp checked under the class monitor. The toast is posted only if CONNECTION_ALERT_INTERVAL_MS (10000 ms) have passed since the last one. Ten IOExceptions within two seconds while in front now give one toast instead of ten. Each of them still sets _lastMessage to e.getMessage() and returns handled true, replay false and returnValue null, exactly as now. Both branches call the same helper, so the duplicated toast code goes away. The order of the branches does not change. A SocketTimeoutException is still caught by the first of the two, and the result is the same either way.

A few edge cases need checking. _lastReloginTime starts at 0, so now minus 0 is far above 5000 and the first fault never takes the reuse path. _reloginWindowStart also starts at 0, so the first attempt resets the window. If the clock jumps backwards, now minus _lastReloginTime becomes negative and passes the reuse test. That allows at most MAX_SHARED_REPLAYS replays before a real login attempt, so it stays bounded. The lock is held during LogUserFromPrefs, so waiting threads block for the length of one login. Today they would each spend that time on a login of their own anyway.

The comment about detaching moves into the helper, and the header comment of the class gets two more statements: logins are made one at a time, shared and limited, and the connection message is shown at most once in a short interval. The method names that callers use, handleWebserviceException and getLastMessage, and the constructor stay as they are, so MasterActivity's new WsExceptionManager(this) still compiles and behaves the same. No message text or resource changes.

A test should stub LogUserFromPrefs and check several things. Concurrent faults cause one login. A permanently rejected session stops replaying after three logins and fifteen shared replays in a minute, and after that only false answers come back until the window passes. Only one relogin runnable is posted per manager. A second connection failure within ten seconds posts no toast but still records its message.

@@ -2,8 +2,11 @@
  * Translates exceptions from web service calls into a HandledException that sets handled, replay
  * and returnValue, and keeps a readable message in _lastMessage. SOAP faults are sorted by text. A
  * session fault tries a login from the stored preferences and asks for a replay if it works, or
- * opens the relogin screen if the app is in front. Timeouts, parse and IO errors show a connection
- * message only when the app is in the foreground.
+ * opens the relogin screen if the app is in front. Logins after session faults are made one at a
+ * time: a fault that arrives just after another call logged in again replays on that session, and
+ * only a few logins are tried per minute before the relogin screen is opened instead, once per
+ * manager. Timeouts, parse and IO errors show a connection message only when the app is in the
+ * foreground, and at most once in a short interval.
  */
 package com.evvator.Client;
 
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,29 @@
 	private String _lastMessage;
 
 	private MasterActivity activity;
+
+	/**
+	 * Session faults of all managers share one login at a time. A login made less than
+	 * RELOGIN_REUSE_MS ago is reused by up to MAX_SHARED_REPLAYS further faults, and at most
+	 * MAX_RELOGINS_PER_WINDOW logins are tried within RELOGIN_WINDOW_MS.
+	 */
+	private static final Object RELOGIN_LOCK = new Object();
+	private static final long RELOGIN_REUSE_MS = 5000;
+	private static final int MAX_SHARED_REPLAYS = 5;
+	private static final long RELOGIN_WINDOW_MS = 60000;
+	private static final int MAX_RELOGINS_PER_WINDOW = 3;
+	private static long _lastReloginTime = 0;
+	private static int _sharedReplays = 0;
+	private static long _reloginWindowStart = 0;
+	private static int _reloginsInWindow = 0;
+
+	/**
+	 * The connection message is shown at most once in this interval.
+	 */
+	private static final long CONNECTION_ALERT_INTERVAL_MS = 10000;
+	private static long _lastConnectionAlertTime = 0;
+
+	private final AtomicBoolean _reloginScreenStarted = new AtomicBoolean(false);
 
 	public WsExceptionManager(MasterActivity activity) {
 		this.activity = activity;
@@ -65,6 +92,74 @@
 		return false;
 	}
 
+	/**
+	 * Logs in again from the stored preferences after a session fault and returns whether the
+	 * call may be replayed.
+	 */
+	private boolean tryRelogin() {
+		synchronized (RELOGIN_LOCK) {
+			long now = System.currentTimeMillis();
+			if (now - _lastReloginTime < RELOGIN_REUSE_MS
+					&& _sharedReplays < MAX_SHARED_REPLAYS) {
+				// Another call logged in again while this one waited; its session is used.
+				_sharedReplays++;
+				return true;
+			}
+			if (now - _reloginWindowStart >= RELOGIN_WINDOW_MS) {
+				_reloginWindowStart = now;
+				_reloginsInWindow = 0;
+			}
+			if (_reloginsInWindow >= MAX_RELOGINS_PER_WINDOW) {
+				return false;
+			}
+			_reloginsInWindow++;
+
+			// The manager is detached while logging in again and reattached afterwards, so
+			// faults from that login do not come back here. Any exception from the login
+			// counts as a failed login.
+			AccountServiceClient.setExceptionManager(null);
+			boolean relogged = false;
+			try {
+				relogged = Login.LogUserFromPrefs(activity,
+						activity.analytics);
+			} catch (Exception e1) {
+			}
+			AccountServiceClient.setExceptionManager(this);
+
+			if (relogged) {
+				_lastReloginTime = System.currentTimeMillis();
+				_sharedReplays = 0;
+			}
+			return relogged;
+		}
+	}
+
+	/**
+	 * Shows the connection message when the app is in the foreground, unless it was already shown
+	 * less than CONNECTION_ALERT_INTERVAL_MS ago.
+	 */
+	private void showConnectionAlert() {
+		if (!isForeground()) {
+			return;
+		}
+		synchronized (WsExceptionManager.class) {
+			long now = System.currentTimeMillis();
+			if (now - _lastConnectionAlertTime < CONNECTION_ALERT_INTERVAL_MS) {
+				return;
+			}
+			_lastConnectionAlertTime = now;
+		}
+		this.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(
+						WsExceptionManager.this.activity,
+						WsExceptionManager.this.activity
+								.getString(R.string.AlertUnableToConnect),
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	public HandledException handleWebserviceException(Exception e) {
 		HandledException handled = new HandledException();
@@ -74,22 +169,12 @@
 			if (_lastMessage.contains(ServiceErrorKey.SessionNotInitialized
 					.name())) {
 				handled.handled = true;
-				// The manager is detached while logging in again and reattached afterwards, so
-				// faults from that login are not handled by this branch again. Any exception from
-				// the login counts as a failed login.
-				AccountServiceClient.setExceptionManager(null);
-				boolean relogged = false;
-				try {
-					relogged = Login.LogUserFromPrefs(activity,
-							activity.analytics);
-				} catch (Exception e1) {
-				}
-				AccountServiceClient.setExceptionManager(this);
-
-				if (relogged) {
+				if (tryRelogin()) {
 					handled.replay = true;
 				}
-				else if (isForeground()) {
+				else if (isForeground()
+						&& _reloginScreenStarted.compareAndSet(false, true)) {
+					// Only the first fault that cannot be mended opens the relogin screen.
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							// This runs on the UI thread, and only when the app is in the
@@ -129,33 +214,13 @@
 		} else if (e instanceof SocketTimeoutException
 				|| e instanceof XmlPullParserException) {
 			_lastMessage = e.getMessage();
-			if (isForeground()) {
-				this.activity.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(
-								WsExceptionManager.this.activity,
-								WsExceptionManager.this.activity
-										.getString(R.string.AlertUnableToConnect),
-								Toast.LENGTH_LONG).show();
-					}
-				});
-			}
+			showConnectionAlert();
 			handled.handled = true;
 			handled.replay = false;
 			handled.returnValue = null;
 		} else if (e instanceof IOException) {
 			_lastMessage = e.getMessage();
-			if (isForeground()) {
-				this.activity.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(
-								WsExceptionManager.this.activity,
-								WsExceptionManager.this.activity
-										.getString(R.string.AlertUnableToConnect),
-								Toast.LENGTH_LONG).show();
-					}
-				});
-			}
+			showConnectionAlert();
 			handled.handled = true;
 			handled.replay = false;
 			handled.returnValue = null;
